The phone name reported to the server is often unhelpful. It comes only from the Bluetooth name setting. When that is missing or unreadable, the result is the bare Build.MODEL value, such as "SM-T500". A name made only of spaces is passed through unchanged.

The phone name should come from the best available source. Keep the Bluetooth name first. Then use the device name the user set in system settings. Only then fall back to a label that combines manufacturer and model. Names should be trimmed, and blank ones skipped. This lets users recognise their devices in the account's device list.

Today getPhoneName reads a single value: Settings.Secure.getString with the key "bluetooth_name". The read sits inside a try block that swallows any exception. The result is logged under "phoneName". When it is null or empty, the method returns Build.MODEL. Nothing else is consulted. The value is also not cleaned up. A name that is only spaces counts as non-empty for TextUtils.isEmpty and is returned as is. A name with trailing blanks keeps them.

This value goes into the login or registration request as req.device_name, so it is what a user sees when reviewing which devices are signed in. The Bluetooth name setting is not a dependable source. On many current devices the secure setting is empty or cannot be read by an ordinary app. The user then gets the raw model string. For most phones that is an internal product code rather than anything printed on the device. Two phones of the same model are also indistinguishable. The user usually has set a friendlier name, though: the device name under the system "About phone" screen. The platform stores it in the global settings table under "device_name".

The plan is a fallback chain with three levels. I keep the Bluetooth name first, so any device where the current code already produces a real name keeps producing exactly that name, apart from trimming. Second comes Settings.Global "device_name". Third comes a label built from Build.MANUFACTURER and Build.MODEL. I considered putting the global device name first, since it is arguably the canonical one. That would silently rename devices that already report a good Bluetooth name, and a server-side device list would show them changing for no visible reason. Keeping the existing source first limits the visible change to devices that currently fall back to the model.

I read the global setting with the literal key "device_name" rather than the platform constant, because that constant only exists on newer API levels. Settings.Global itself is available from API 17. This file already calls SystemClock.elapsedRealtimeNanos, which has the same minimum, so the app almost certainly targets at least that level. On older releases where the key does not exist, the lookup simply returns null and the chain moves on.

Both settings reads go through small private helpers, one for Secure and one for Global. Each keeps the existing behaviour of catching any exception, printing the stack trace and treating the value as absent. This preserves the documented contract that exceptions from the settings lookup are swallowed, now for both lookups. Without the helpers I would need two near-identical try blocks inside getPhoneName, and the fallback logic would be harder to read.

A normalisation helper turns null into "" and trims everything else. Every candidate passes through it before the emptiness check, so a whitespace-only Bluetooth name now falls through to the next source instead of being sent as blanks. The same helper cleans Build.MANUFACTURER and Build.MODEL. Those are normally non-null on real devices, but treating them uniformly costs nothing.

The model label needs some care, because many vendors already put the brand in the model string. If I always joined manufacturer and model, a device with manufacturer "Google" and model "Pixel 7" would get "Google Pixel 7", which is fine. But one whose model already begins with its manufacturer would get the brand twice. So I compare case-insensitively, using Locale.ROOT so the result does not depend on the user's locale. If the model already starts with the manufacturer, I use the model alone. If either part is empty, I return the other. Otherwise I join them with a single space. This needs a java.util.Locale import. No other new dependencies are involved.

Some concrete cases. Take a tablet where "bluetooth_name" is null, "device_name" is "Living room tablet", manufacturer is "samsung" and model is "SM-T500". The present code returns "SM-T500". The new code returns "Living room tablet". If "device_name" is also absent, the new code returns "samsung SM-T500". For a phone whose Bluetooth name reads "  My Phone ", the present code returns it with its spaces, and the new code returns "My Phone". For a phone whose Bluetooth name is a non-blank value with no surrounding spaces, both versions return the same string.

The logging call stays in the same form, LogUtil.log("phoneName", ...). It now logs the name that is actually returned rather than the raw Bluetooth read. That is more useful when checking what was sent, and it never logs a null.

There is one edge case where the result differs in kind. If every source is empty, including the model, the method now returns "" where it used to return Build.MODEL untouched. Build.MODEL is effectively never empty on a real device, so in practice the last step still yields the model. The public signature of getPhoneName does not change, and neither does its static, no-argument form. The call in ApiService keeps compiling and still gets a non-null string. Nothing is cached, so each call reflects the current settings, as before.

The rest of the class is untouched. The secret code slots "104" and "105", their encryption and decryption, and the cached "chirp_device_code" all keep their behaviour and stored formats. None of the other callers depend on the phone name. The header comment at the top of the file currently says the Bluetooth name falls back to Build.MODEL. That becomes false, so I rewrite it to describe the new order. I also rewrite the method's Javadoc for the same reason. I move the two setting keys into private constants so the chain reads clearly.

For tests, I would mock the two settings lookups and the build fields. The cases to pin down are:
- the Bluetooth name wins whenever it is non-blank;
- a blank or whitespace-only Bluetooth name defers to the global device name;
- an exception from either lookup is swallowed and moves on to the next source;
- the model label drops a duplicated manufacturer prefix regardless of case;
- the label joins the parts with exactly one space otherwise;
- returned names never carry leading or trailing whitespace.

@@ -2,8 +2,8 @@
  * Creates and reads device identifiers kept in Store. createSecretCode stores an encrypted, hashed
  * random identifier under key "104" or "105", and getDecryptSecretCode decrypts whichever one is
  * present. getDeviceCode derives an "Android-" prefixed hash of DeviceUtil's unique id once and
- * then returns the cached value. getPhoneName reads the Bluetooth device name and falls back to
- * Build.MODEL.
+ * then returns the cached value. getPhoneName tries the Bluetooth device name, then the device
+ * name set in the system settings, and falls back to a manufacturer and model label.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -20,7 +20,12 @@
 import com.dalnonex.chirpmail.baselibrary.utils.log.LogUtil;
 import com.dalnonex.chirpmail.jniutil.JniUtils;
 
+import java.util.Locale;
+
 public class ChirpDeviceUtil {
+
+    private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
+    private static final String SETTING_DEVICE_NAME = "device_name";
 
     /**
      * 这个值是生成一个唯一的标识，存放于本地.
@@ -94,18 +99,62 @@
     }
 
     /**
-     * Any exception from the settings lookup is swallowed. A null or empty name falls back to
-     * Build.MODEL.
+     * Returns a human readable name for this phone. The Bluetooth name is tried first, then the
+     * device name the user set in the system settings. Names are trimmed and blank ones skipped.
+     * Any exception from either settings lookup is swallowed. When neither gives a usable name,
+     * the manufacturer and model are combined.
      */
     public static String getPhoneName() {
-        String phoneName = "";
+        String phoneName = normalizeName(readSecureSetting(SETTING_BLUETOOTH_NAME));
+        if (TextUtils.isEmpty(phoneName)) {
+            phoneName = normalizeName(readGlobalSetting(SETTING_DEVICE_NAME));
+        }
+        if (TextUtils.isEmpty(phoneName)) {
+            phoneName = getModelName();
+        }
+        LogUtil.log("phoneName", phoneName);
+        return phoneName;
+    }
+
+    private static String readSecureSetting(String name) {
         try {
-            phoneName = Settings.Secure.getString(GlobalCache.getContext().getContentResolver(), "bluetooth_name");
-            LogUtil.log("phoneName", phoneName);
+            return Settings.Secure.getString(GlobalCache.getContext().getContentResolver(), name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(phoneName) ? Build.MODEL : phoneName;
+        return null;
+    }
+
+    private static String readGlobalSetting(String name) {
+        try {
+            return Settings.Global.getString(GlobalCache.getContext().getContentResolver(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Combines manufacturer and model, skipping the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getModelName() {
+        String manufacturer = normalizeName(Build.MANUFACTURER);
+        String model = normalizeName(Build.MODEL);
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 }
